An exception thrown by a listener's onResponseReceived or onParsed callback is reported as a VAST load timeout or parsing error, which blames the ad server for a bug in the app. Let such exceptions surface unchanged, even when that ends the whole resolve, and keep those two error types for real fetch and parse failures.

In fetchResponse, the runCatching block covers both the HTTP request and notifyResponseReceived, and its getOrElse turns anything caught there into a LoadException with VAST_LOAD_TIMEOUT. parseXml has the same problem: notifyParsed is called inside the try, so the catch for Throwable turns a listener failure into VAST_PARSING_ERROR. VideoAdsLoaderImpl passes its own VastParserListener to parse, so these callbacks run code that has nothing to do with the network or the XML.

Suppose the response arrives after 350 ms and onResponseReceived throws IllegalStateException("no view"). Today fetchResponse throws a VAST_LOAD_TIMEOUT with the message "no view", although nothing timed out. With the callback outside runCatching, the IllegalStateException itself leaves fetchResponse. If execute throws a SocketTimeoutException instead, the result is still VAST_LOAD_TIMEOUT with that exception's message and cause. Likewise, malformed XML still gives VAST_PARSING_ERROR, while an exception from onParsed after a successful parse keeps its own type.

I considered wrapping listener exceptions in a LoadException with another error type, but notifyRequestStarted already runs outside runCatching, so an exception from that callback leaves fetchResponse untouched. Treating the other two callbacks the same way is simpler and keeps the original stack trace at the top. The cost appears with wrappers: code that handles a LoadException for a single wrapper probably won't catch these exceptions, so a faulty callback at a nested depth can end the whole resolve. I accept that, because the fault lies in the listener and not in one ad.

The duration is still computed right after a successful request, and onResponseReceived still fires only on success and before the body is parsed. The comments in both functions describe the old trapping, so they have to change too. Tests should use a listener that throws from each callback and check that the same exception instance comes out, then check that a failing request and broken XML still produce their existing error types. How the background task treats an Error thrown by a listener still has to be checked.

@@ -156,8 +156,8 @@
     @VisibleForTesting
     @Throws(LoadException::class)
     internal fun parseXml(xmlResponse: String, uri: Uri? = null, depth: Int = 0): VastImpl {
-        // Any Throwable becomes VAST_PARSING_ERROR, including one thrown by the listener's
-        // onParsed callback inside notifyParsed. Namespace processing is off, and nextTag leaves
+        // Any Throwable raised while parsing becomes VAST_PARSING_ERROR. An exception from the
+        // listener's onParsed passes through as is. Namespace processing is off, and nextTag leaves
         // the parser on the root start tag for createFromXmlPullParser.
         val vast = try {
             val parser = xmlResponse
@@ -172,11 +172,11 @@
                 }
 
             VastImpl.createFromXmlPullParser(parser)
-                .also { parsedVast -> notifyParsed(parsedVast, uri, depth) }
         } catch (e: Throwable) {
             throw LoadException(AdErrorType.VAST_PARSING_ERROR, e.message, e)
         }
 
+        notifyParsed(vast, uri, depth)
         return vast
     }
 
@@ -197,24 +197,20 @@
 
         notifyRequestStarted(wrappedUri, depth, wrapper)
 
-        // runCatching traps every failure, including one thrown from the listener's
-        // onResponseReceived. All such failures are rethrown as VAST_LOAD_TIMEOUT, whatever their
-        // cause.
+        // runCatching covers only the request, and any failure of it is rethrown as
+        // VAST_LOAD_TIMEOUT, whatever the cause. An exception from the listener's
+        // onResponseReceived passes through as is.
         val result = runCatching {
-            val response = HttpRequest(
+            HttpRequest(
                 HttpRequestProperties.Builder()
                     .method(HttpMethod.GET)
                     .uri(wrappedUri)
                     .build()
             ).execute(timeoutMillis)
-
-            val duration = SystemClock.uptimeMillis() - startMills
-            notifyResponseReceived(wrappedUri, depth, duration)
-
-            response
         }
 
         return result.getOrElse { throw LoadException(AdErrorType.VAST_LOAD_TIMEOUT, it.message, it) }
+            .also { notifyResponseReceived(wrappedUri, depth, SystemClock.uptimeMillis() - startMills) }
     }
 
     private fun notifyRequestStarted(uri: Uri, depth: Int, wrapper: AdWrapper?) {
